The browser menu always offers the same four actions: copy link, open in browser, share and refresh. A screen whose page should not be shared, or should not leave the app, has no way to leave an action out, so the user sees a row that the host can only ignore. Let the host choose which of the four actions the menu offers, either when it creates the menu or later, including while the menu is open. Omitted actions should take up no space, and a menu with nothing to offer should not appear. Screens that choose nothing must keep the full menu.

The menu is fixed at four rows. The class keeps one LinearLayout field for each of copy link, open in browser, share and refresh, the constructor gives every one of them the same click handler, and nothing lets the host say which rows make sense for its page. The only influence a host has is the listener, and that acts after the tap, when the user has already been offered the action.

That matters because OnMenuItemClickListener has one method for each action. A host that does not want sharing still has to implement onShare, and the best it can do there is nothing. From the user's side that is a row that looks live and does nothing. The menu is the right place to solve this, since it owns the row views and they are private fields that no host can reach.

I want a host to describe the wanted rows in one value. Four int flags that combine with | fit this well: ITEM_COPY_LINK is 1, ITEM_OPEN_BROWSER is 2, ITEM_SHARE is 4 and ITEM_REFRESH is 8, which makes ITEM_ALL 15. A host that wants everything but sharing passes ITEM_ALL & ~ITEM_SHARE, which is 11. The alternative of one boolean setter per row would need four methods, and a change of several rows would pass through states nobody asked for. Taking the layout's view ids instead would tie hosts to the menu's internal layout.

Greying a row out is another option, and it would keep the row positions steady. It suits an action that is unavailable for a moment, but here the host is saying that the action does not belong on this screen at all, so a permanently grey row would only be noise. Hiding with GONE rather than INVISIBLE follows from the same thought, because an INVISIBLE row would leave a blank gap in the drop-down.

The existing constructor has to behave exactly as it does now. BrowserActivity and H5Fragment both create the menu with only an activity, show it, and set the listener afterwards. I therefore leave that constructor's work alone and let the field start at ITEM_ALL, while a second constructor calls the first and then applies the host's choice. I prefer this to routing the old constructor through the new one, because that would force every row to VISIBLE even for hosts that never asked, and would override whatever visibility the layout declares.

Choosing at construction is not enough by itself, because what a page allows may only be known once it has loaded. So setVisibleItems is public and the second constructor simply uses it. It replaces the whole set on each call, which means a row hidden earlier comes back when its flag is included again. Two calls with the same value end in the same state, and the order of earlier calls does not matter.

Take the value 5, which is copy link plus share. Today there is nowhere to pass it, and the user gets all four rows. With the new method, 5 & 1 and 5 & 4 are non-zero, so those two rows are VISIBLE, while 5 & 2 and 5 & 8 are zero, so open in browser and refresh become GONE. The value 15 makes all four visible. A hidden row cannot be tapped, so its listener method is not called, and onClick needs no new branch.

An empty choice needs a decision. With 0, every row is GONE, and today's showAtAnchor would still call showAsDropDown whenever the anchor exists. That would put up a window with no actions in it, and the user would probably have to tap once more just to get rid of something they can hardly see. I make showAtAnchor require at least one visible item as well as a found anchor. It already does nothing quietly for a missing anchor, so an empty menu can follow the same convention instead of throwing.

Bits outside the four flags could undermine that check. If a host passes 16, no row matches, yet a raw comparison with 0 would treat the menu as non-empty. Masking with ITEM_ALL before storing turns 16 into 0, and 20 into 4, so the stored value always agrees with what is on screen. I ignore stray bits rather than reject them, and the Javadoc says so.

The other case is a change while the menu is open. Turning one row off leaves a window that is set to wrap its content, and I expect it to shrink when the rows are laid out again, though that should be checked on a device. Turning the last row off must not leave an empty window behind, so the method dismisses the popup when the stored value is 0 and the window is showing. During construction the window is not showing yet, so the same method is safe to call from there.

One thing has to be checked outside this class. If the pop_browser layout draws separators as views of their own between the rows, hiding a row would leave its separator in place, and the layout would then need a small adjustment. It does not affect hosts that keep all four rows. The comments need care too: the opening description calls this a four-item menu, and the Javadoc of showAtAnchor names only the missing id as a reason to do nothing. Both become wrong and should say what is now true.

A test should pin that a menu built with only an activity still shows whenever its anchor is found, and that it leaves the row visibilities as the layout sets them. It should also check that 5 leaves exactly copy link and share visible, that a later ITEM_ALL restores the rest, that 0 and 16 both keep showAtAnchor from opening anything, and that passing 0 to an open menu closes it.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-item drop-down menu (copy link, open in browser, share, refresh) under a view of
- * the hosting activity, and passes each tap to one listener. The constructor inflates the layout,
- * sizes the window to 200 dp wide and sets onClick as the handler for every item. onClick maps the
- * tapped view's id to a listener method, closes the popup and reports the click to the analytics
- * helper. Callers set the listener first and then call showAtAnchor with the id of a view in the
- * activity's layout.
+ * Shows a drop-down menu of up to four items (copy link, open in browser, share, refresh) under a
+ * view of the hosting activity, and passes each tap to one listener. The constructor inflates the
+ * layout, sizes the window to 200 dp wide and sets onClick as the handler for every item. onClick
+ * maps the tapped view's id to a listener method, closes the popup and reports the click to the
+ * analytics helper. The menu offers all four items unless the caller picks some of them with the
+ * ITEM_ flags, in the constructor or through setVisibleItems. Callers set the listener first and
+ * then call showAtAnchor with the id of a view in the activity's layout.
  */
 package com.sybevik.jianshu.common.widget;
 
@@ -24,7 +25,20 @@
 
 public class BrowserMenuPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Flags for the menu items. Combine them with | to choose which items the menu offers.
+     */
+    public static final int ITEM_COPY_LINK = 1;
+    public static final int ITEM_OPEN_BROWSER = 1 << 1;
+    public static final int ITEM_SHARE = 1 << 2;
+    public static final int ITEM_REFRESH = 1 << 3;
+    public static final int ITEM_ALL =
+            ITEM_COPY_LINK | ITEM_OPEN_BROWSER | ITEM_SHARE | ITEM_REFRESH;
+
     private LinearLayout shareItem, copyLinkItem, openBrowserItem, refreshItem;
+
+    // Only ever holds ITEM_ flags, so 0 means that the menu has nothing to offer.
+    private int visibleItems = ITEM_ALL;
 
     private Activity activity;
 
@@ -56,11 +70,39 @@
         openBrowserItem.setOnClickListener(this);
         shareItem.setOnClickListener(this);
         refreshItem.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a menu that offers only the given items, see setVisibleItems.
+     */
+    public BrowserMenuPopupWindow(Activity activity, int visibleItems){
+        this(activity);
+        setVisibleItems(visibleItems);
 
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
         this.menuListener = listener;
+    }
+
+    /**
+     * Shows exactly the items whose ITEM_ flags are set and hides the others, which then take up
+     * no space. Bits that match no item are ignored. May also be called while the menu is open; it
+     * closes when no item is left.
+     */
+    public void setVisibleItems(int visibleItems){
+        this.visibleItems = visibleItems & ITEM_ALL;
+        applyVisibility(copyLinkItem, ITEM_COPY_LINK);
+        applyVisibility(openBrowserItem, ITEM_OPEN_BROWSER);
+        applyVisibility(shareItem, ITEM_SHARE);
+        applyVisibility(refreshItem, ITEM_REFRESH);
+        if (this.visibleItems == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void applyVisibility(View itemView, int itemFlag){
+        itemView.setVisibility((visibleItems & itemFlag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,17 +128,20 @@
     }
 
     /**
-     * Does nothing when the id is not found in the activity's view tree. The offsets are 0 dp
-     * across and -8 dp down, so the menu sits 8 dp higher than its default spot just below the
-     * anchor.
+     * Does nothing when the id is not found in the activity's view tree, or when every item is
+     * hidden. The offsets are 0 dp across and -8 dp down, so the menu sits 8 dp higher than its
+     * default spot just below the anchor.
      */
     public void showAtAnchor(int anchorId){
         View anchorView = activity.findViewById(anchorId);
-        if (anchorView != null){
+        if (anchorView != null && visibleItems != 0){
             showAsDropDown(anchorView, DeviceUiUtils.dpToPx(0.0F), DeviceUiUtils.dpToPx(-8.0F));
         }
     }
 
+    /**
+     * Has one method per item. The method of a hidden item is not called.
+     */
     public interface OnMenuItemClickListener{
         void onCopyLink();
         void onOpenBrowser();
